After the user picks options in the filter popup and taps OK, the list narrows but nothing on screen shows that a filter is active. The toolbar filter icon looks the same whether the list is filtered or not, so a shortened or empty list can be mistaken for the full one. The icon should visibly mark an active filter, go back to normal once every option is cleared, and keep that state when the view is recreated.

Right now the OK handler in the filter popup rebuilds `fillist` from the checked options, dismisses the popup and calls `onRefresh`, which reloads from page 1 with those values merged into the query. The only trace of the chosen filter is the `fillist` map itself and the popup's checked state. The `img_filter` icon is made visible and wired in `initView` and never touched again. When the popup is closed, a user has no way to tell a filtered list from an unfiltered one. This matters most when a filter makes the first page come back empty, because that screen looks the same as "there are no questionnaires at all".

I want the icon to reflect whether `fillist` holds anything. I will add a small helper that finds `img_filter` in `mToolbar` and updates it. It tints the icon with the red that the refresh spinner already uses, through `getResources().getColor(fenlatro.oep.R.color.red)`, and clears the tint otherwise. It also sets the selected state, so a selector drawable would react if the icon has one. I could keep the `ImageView` from `initView` in a new field instead. Looking it up through `mToolbar` keeps the helper on the same path `initView` already uses, and it does nothing when the toolbar or the icon is missing, just as `initView` does. A badge or a count would need new layout resources, and the tint needs none.

The helper runs in two places. One is the OK handler, right after `fillist` has been rebuilt and before the popup is dismissed. The other is the end of `initView`. `fillist` is a fragment field and survives view recreation, and `onCreateView` rebuilds the views each time, so without the call in `initView` a recreated view would show a plain icon while the list below is still filtered. When the host is not `CommonQuestionnaireAty`, the icon stays hidden, so tinting it there does nothing. The OK handler can only run after the popup was built, and that requires `mToolbar`, so the fragment is attached and `getResources()` is safe. Callers are unaffected: the activity only creates the fragment with `newInstance(bundle)` and checks its type. The toolbar may be shared between tabs in that activity. If so, the tint could carry over to a tab without this filter, and that still needs checking against how the activity toggles the icon on page change.

For example, if the user checks an option whose value is "3" in the group whose value is "Status", today `fillist` becomes {Status: "3"}, the list reloads and the icon looks unchanged. With the change, the same selection tints the icon red and marks it selected. If the user later unchecks everything and taps OK, `fillist.clear()` leaves the map empty, the list reloads unfiltered, and the tint is cleared.

A test should pin down three things. After OK with at least one checked option, the icon has a color filter and `isSelected()` is true. After OK with no checked options, both are cleared. Recreating the view while `fillist` is non-empty keeps the icon tinted.

@@ -173,6 +173,28 @@
         // Binds load-more to scrolling this RecyclerView, which routes into onLoadMoreRequested
         // and so into getList.
         this.mAdapter.setOnLoadMoreListener(this, this.mRecyclerView);
+        // fillist outlives the view, so a recreated view must show the current filter state.
+        this.updateFilterIndicator();
+    }
+
+    /***
+     * 根据当前筛选条件刷新筛选图标状态
+     */
+    private void updateFilterIndicator() {
+        if (mToolbar == null) {
+            return;
+        }
+        ImageView imgFilter = (ImageView) mToolbar.findViewById(R.id.img_filter);
+        if (imgFilter == null) {
+            return;
+        }
+        boolean active = fillist != null && !fillist.isEmpty();
+        imgFilter.setSelected(active);
+        if (active) {
+            imgFilter.setColorFilter(getResources().getColor(fenlatro.oep.R.color.red));
+        } else {
+            imgFilter.clearColorFilter();
+        }
     }
 
     private void getList() {
@@ -372,6 +394,8 @@
                             }
                         }
                     }
+                    // Marks the filter icon while any option is applied, and clears it otherwise.
+                    updateFilterIndicator();
                     popupWindow.dismiss();
                     QuestionnaireStatisticsListFgm.this.onRefresh();
                 }
